The check for whether a user's scores have been sent gives wrong answers. A user with one sent score and a newer unsent one can be reported as synced, so the new score may never go out. A user with no scores is reported as unsynced whenever anyone else has some. The answer should be yes exactly when that user has no unsent score.

isSynced runs two queries at present. The first selects syncStamp for the given _id and reads only the row that moveToFirst lands on, with no ordering requested. The second counts every row in the score table, with no filter on the user, and turns the result to true only if the table is empty or that first row carried a stamp. So the method answers for one arbitrary row of the user, then mixes in other people's data. What a caller needs to know is whether any row of this user is still waiting.

Two examples show both faults. Say user 7 has two rows, the first returned stamped "2024-03-01" and the second with an empty stamp. The first query sets synced to true, the count is 2, the inner condition fails on !synced, and the method returns true although one score is unsent. Now say user 7 has no rows and user 3 has two. The first query finds nothing, synced is false, the count is 2, and the answer is false. Stamping the rows of user 7 cannot cure that, because there are none to stamp.

I want to put the question directly to the database: count the rows of this _id whose syncStamp is null or has length zero, and report synced when that count is 0. In the first example the count is 1 and the result is false; in the second it is 0 and the result is true. An empty table still gives true. The null and length tests are the same ones the Java condition applies today, so what counts as a stamp does not change, only which rows are examined.

Ordering the first query so that an empty stamp comes first would mend the mixed case, but it would leave the table-wide count and the user without scores still wrong. Looping over the cursor in Java would work too, yet it fetches every stamp to learn a single yes or no. Restricting the second count to the user while keeping the first-row check would still miss unsent rows further down. One filtered count covers all of these and leaves one cursor to close.

The signature stays as it is. PatientDataProfile folds this result into a wider flag with &=, so a patient without scores no longer drags that flag to false, and a patient with a partly sent set now does. Both are intended, though I should check that whatever acts on the flag copes with resending scores that are already stamped. The comments describing the first-row behaviour have to change as well. Tests should pin down a mixed set in either insertion order, a fully stamped set, a null stamp, an empty table, and a user without rows beside another user with unsent ones.

@@ -3,8 +3,8 @@
  * whether each row has been sent. Writes pass the Score date through getYyyyMmDdFromDdMmYyyy and
  * reads pass it back through getDdMmYyyyFromYyyyMmDd, so any lookup by date must convert the same
  * way. Each insert leaves syncStamp empty, the markSynced methods later fill it with today's date,
- * and isSynced inspects it. Most reads join personalData on the same user id to fill the patient
- * email.
+ * and isSynced reports whether all rows of one user have it. Most reads join personalData on the
+ * same user id to fill the patient email.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.scores;
 
@@ -104,23 +104,14 @@
     }
 
     /**
-     * Only the first row the query returns for this user is checked, with no ordering. The count
-     * then covers the whole table, not just this user. An empty table gives true, while any rows
-     * plus an unstamped or absent first row for this user give false. For example, two rows of
-     * another user and none of this one give false.
+     * Counts this user's rows whose syncStamp is null or empty and returns true when there are
+     * none. A single unsent row gives false, whatever the other rows hold. A user without any
+     * scores has nothing left to send and gives true. Rows of other users play no part.
      */
     public boolean isSynced(int patientDataId) {
-        Cursor cursor = dbHelper.db.query(SCORE_TABLE, new String[]{"syncStamp"}, "_id = ?", new String[]{String.valueOf(patientDataId)}, null, null, null);
-        boolean synced = (cursor.moveToFirst() && cursor.getString(0) != null && cursor.getString(0).length() > 0);
-        cursor.close();
-        cursor = dbHelper.db.query(SCORE_TABLE, new String[]{"count(*)"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) >= 1 && !synced) {
-                synced = false;
-            } else {
-                synced = true;
-            }
-        }
+        String unsentRows = "_id = ? AND (syncStamp IS NULL OR length(syncStamp) = 0)";
+        Cursor cursor = dbHelper.db.query(SCORE_TABLE, new String[]{"count(*)"}, unsentRows, new String[]{String.valueOf(patientDataId)}, null, null, null);
+        boolean synced = cursor.moveToFirst() && cursor.getInt(0) == 0;
         cursor.close();
         return synced;
     }
